The live-match service can end up in states that make no sense. After a sticky restart, or on a start request with no usable game id, it keeps showing the "Match in progress" notification and stays sticky even though no match engine is running. A request with a game id but no user id builds an engine with a null user id. Also, when one game replaces another, a late "game finished" from the old engine can mark the new match ended and stop it. The service should only stay up while a real match is being driven, and only the current game's end should tear it down.

Today onStartCommand always calls ensureChannel and startForeground first, which is right: after startForegroundService the service has to promote itself quickly, whatever the intent holds. What happens next is the problem. If the intent is null, the method just returns START_STICKY. If the intent has no game id, it also returns START_STICKY and leaves things as they are. Neither path checks whether an engine is actually running, so the service can sit in the foreground with an ongoing notification saying a match is in progress while sEngine is null.

The null-intent path matters most. A sticky service is restarted with a null intent after the process has been killed. sEngine and sGameId are plain statics, so a process restart wipes them. In exactly the case where the system hands back a null intent, there is almost certainly no engine. The user then gets a permanent, silent "Match in progress" notification that leads nowhere, and START_STICKY tells the system to bring it back again next time.

The second gap is the user id. onStartCommand reads EXTRA_MY_UID but never checks it, and passes it straight into new LiveSyncEngine(gameId, myUid, ...). The public start method marks myUid as @NonNull, but that is only an annotation. A direct intent, or a caller passing an empty string, gives the engine a user id it cannot use, and that engine then replaces whatever was running. The same holds for an empty or whitespace game id, which today counts as a valid new game because only null is rejected.

I want one rule for every request that brings nothing usable, whether that is a null intent, a blank game id or a blank user id. If an engine is still running, leave it alone and stay sticky, as the current code does for a missing game id. If nothing is running, drop the notification and stop. I will put that in a small private helper that returns the start mode, so each early exit reads as one line. It calls stopForeground(true), then stopSelf(startId), and returns START_NOT_STICKY. I use stopSelf(startId) rather than plain stopSelf so that a newer start request that has already been queued is not killed by an older empty one. Commands arrive on the main thread in order, so if a newer command follows, it runs its own startForeground and continues normally.

I thought about skipping startForeground entirely for empty requests. That would break the promise startForegroundService makes on Android O and later, and the system can crash the app for it. Keeping the call first, and then removing the notification straight away, is the safe order. I also thought about letting a blank user id through and leaving validation to the engine. But the engine would replace the running one before anything noticed, and the service is the last place that can refuse cheaply.

The third weakness is in HeadlessListener. Every engine gets its own listener instance, but onGameFinished does not check which engine it belongs to. When a request for a different game arrives, the old engine is stopped and a new one takes over the static fields. If the old engine still delivers a finish callback, for instance because it was already handling a finish when stop came in, the listener calls LiveGameManager.markEnded, which probably records the end against whatever live game is current. It then calls the static stop, which clears the new game's fields and stops the new engine, and after that it stops the service. One late callback can end a match that has nothing to do with it.

To fix that, the listener needs to know its own engine. The engine is built with the listener, so I create the listener first, build the engine, and then hand the engine back to the listener before it is stored in sEngine and started. In onGameFinished the listener compares sEngine with its own engine. If sEngine holds some other engine, the callback is stale and is ignored. If sEngine is null, meaning stop has already run, it behaves as today: mark ended, call stop (now mostly a no-op), stopForeground, stopSelf. Keeping that last case unchanged matters, because code elsewhere calls the static stop itself and I do not want to change what happens if the engine still reports its finish afterwards.

I compare engines by identity rather than comparing game ids. If the user goes from game A to game B and back to A, the first A engine's late finish would match on the id and still tear down the new A engine. Identity has no such gap. I mark the listener's engine field volatile, because the finish callback probably comes from whatever thread the engine uses for its backend updates.

Two examples. Take a sticky restart with a null intent and sEngine null. Today: the notification is posted, nothing else happens, the result is START_STICKY, and the notification stays. With the change: the notification is posted, the helper sees no engine, calls stopForeground(true) and stopSelf(startId), and returns START_NOT_STICKY, so the service goes away. Now take game "g1" running when a start for "g2" comes in, and then g1's old engine reports a finish. Today the g1 listener marks the match ended and calls stop, so sEngine and sGameId become null, the g2 engine stops, and the service stops. With the change, sEngine holds the g2 engine, which is not the g1 listener's engine, so the callback returns early and g2 carries on.

A request with gameId "g3" and a null user id while "g1" is running: today g1 is stopped and a g3 engine is built with a null uid. With the change g1 is kept, the result is START_STICKY, and getActiveGameId still returns "g1". The same request with nothing running stops the service, and getEngine stays null.

For existing callers nothing changes when they pass a real game id and user id: the reuse check, the stop of the previous engine, the field assignments and engine.start all run as before. The only reordering is that sEngine is now set after the engine is built and bound instead of in the same statement, and sGameId is still written before the engine is created. The start entry point, the extra keys, the notification id and channel, and the static stop are untouched. The one difference a caller could notice is that blank ids no longer produce an engine. I will update the header comment, the onStartCommand comments and the listener's doc so they describe the stop-when-idle rule and the stale-finish guard.

Tests should pin down four things. Building the service in Robolectric with a null intent, and with an intent that has a game id but no user id, should leave getEngine null and stop the service. The same bad intent sent while an engine is running should leave that engine and its game id in place. A normal intent should still produce an engine for its game id, which the existing play tests already rely on. Finally, after switching from one game to another, a finish from the first engine's listener must leave getEngine and getActiveGameId pointing at the second game.

@@ -2,10 +2,12 @@
  * Keeps one live match's sync engine running in the background, tied to an ongoing notification.
  * Callers go through start, which packs the match details into intent extras; onStartCommand posts
  * the notification, then creates and starts a LiveSyncEngine for the game id unless that game is
- * already tracked. The engine and its game id sit in volatile static fields, so other code can
- * read them through getEngine and getActiveGameId. The engine's finish callback marks the match
- * ended and calls the static stop, which clears both fields, stops the engine and stops the
- * service.
+ * already tracked. A request without a usable game id or user id starts nothing; if no engine is
+ * running either, the service drops its notification and stops instead of staying up empty.
+ * The engine and its game id sit in volatile static fields, so other code can read them through
+ * getEngine and getActiveGameId. The current engine's finish callback marks the match ended and
+ * calls the static stop, which clears both fields, stops the engine and stops the service; a late
+ * finish from an engine that was already replaced by another game is ignored.
  */
 package com.telrorix.king.utils;
 
@@ -48,7 +50,8 @@
     public  static final int    NOTIF_ID      = 4221;
 
     /**
-     * Extra keys written by start; onStartCommand reads only the game id and the user id.
+     * Extra keys written by start; onStartCommand reads only the game id and the user id, and
+     * starts an engine only when both are present and not blank.
      */
     public  static final String EXTRA_GAME_ID    = "svc_game_id";
     public  static final String EXTRA_MATCH_TYPE = "svc_match_type";
@@ -110,27 +113,50 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         ensureChannel();
         // Runs on every command, before the extras are checked, so the foreground promise is kept
-        // even when the intent is null or has no game id.
+        // even when the intent is null or has no usable game id.
         startForeground(NOTIF_ID, buildNotification());
-        // After a sticky restart the system may pass a null intent; the notification is then shown
-        // but no engine is created.
-        if (intent != null) {
-            String gameId = intent.getStringExtra(EXTRA_GAME_ID);
-            String myUid  = intent.getStringExtra(EXTRA_MY_UID);
-            // Without a game id the current engine, if any, is left as it is.
-            if (gameId == null) return START_STICKY;
-            // Reuse the existing engine if we're already tracking this game; otherwise
-            // replace it with a fresh one for the new game.
-            if (sEngine == null || !gameId.equals(sGameId)) {
-                // The previous game's engine is stopped before the fields are pointed at the new
-                // game, so only the latest game is driven.
-                if (sEngine != null) { try { sEngine.stop(); } catch (Exception ignored) {} }
-                sGameId = gameId;
-                sEngine = new LiveSyncEngine(gameId, myUid, new HeadlessListener());
-                sEngine.start();
-            }
+        // After a sticky restart the system may pass a null intent. The static fields do not
+        // survive a process restart, so there is usually no engine left to keep alive; in that
+        // case the notification is taken down again instead of advertising a match that is not
+        // running.
+        if (intent == null) return stopIfIdle(startId);
+        String gameId = intent.getStringExtra(EXTRA_GAME_ID);
+        String myUid  = intent.getStringExtra(EXTRA_MY_UID);
+        // Without a usable game id or user id the request cannot start an engine. The current
+        // engine, if any, is left as it is; with none running the service stops again.
+        if (isBlank(gameId) || isBlank(myUid)) return stopIfIdle(startId);
+        // Reuse the existing engine if we're already tracking this game; otherwise
+        // replace it with a fresh one for the new game.
+        if (sEngine == null || !gameId.equals(sGameId)) {
+            // The previous game's engine is stopped before the fields are pointed at the new
+            // game, so only the latest game is driven.
+            if (sEngine != null) { try { sEngine.stop(); } catch (Exception ignored) {} }
+            sGameId = gameId;
+            // The listener learns which engine it belongs to before that engine is published or
+            // started, so a late callback from a replaced engine can be told apart.
+            HeadlessListener listener = new HeadlessListener();
+            LiveSyncEngine engine = new LiveSyncEngine(gameId, myUid, listener);
+            listener.bind(engine);
+            sEngine = engine;
+            engine.start();
         }
         return START_STICKY;
+    }
+
+    /**
+     * Ends a start request that brought nothing to track. If an engine is still running, the
+     * service keeps its notification and stays sticky; otherwise the notification is removed and
+     * the service stops, unless a newer start request has arrived in the meantime.
+     */
+    private int stopIfIdle(int startId) {
+        if (sEngine != null) return START_STICKY;
+        stopForeground(true);
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    private static boolean isBlank(@Nullable String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
@@ -190,14 +216,24 @@
 
     /**
      * The service does not own any UI; it only reacts to the game end so the match is
-     * marked as ended and the service stops itself.
+     * marked as ended and the service stops itself. Each engine gets its own listener, which
+     * only acts while its engine is still the one in sEngine.
      */
     private class HeadlessListener implements LiveSyncEngine.Listener {
+        /** The engine this listener was created for; set right after that engine is built. */
+        @Nullable private volatile LiveSyncEngine mEngine;
+
+        void bind(@NonNull LiveSyncEngine engine) { mEngine = engine; }
+
         /**
          * Order matters: the match is marked ended first, then the static stop clears the fields
          * and halts the engine, and only then is the notification removed and the service stopped.
          */
         @Override public void onGameFinished(int winnerIdx, @NonNull String winnerUid) {
+            // A replaced engine may still report a late finish. Another game owns the fields then,
+            // so marking the match ended or stopping here would tear down the wrong game.
+            LiveSyncEngine current = sEngine;
+            if (current != null && current != mEngine) return;
             LiveGameManager.markEnded(getApplicationContext(), "ENDED");
             stop(getApplicationContext());
             stopForeground(true);
